The repeating-task tests work with one series at a time, although the generator test's name promises the coming tasks of each series. Nothing would fail if the generator gave every series the same days, doubled up days that already have a task, or if deleting one series took another's tasks with it. The generator test also stops waiting as soon as the first task appears. We want these tests to cover several series side by side, check exact days rather than a count, and wait for the complete result, so that mix-ups between series are caught.

The generator test is called `generatorWorkerMakesTheComingTasksOfEachSeries`, but it stores exactly one series, "Team sync", on Mondays and Thursdays, and compares only that series' dates. The word "each" in the name is therefore not tested. The header comment even states the limitation as a design point: every test clears the stored records, so each series is the only one present. Clearing the records is sensible isolation, but it does not oblige a test to work with a single series.

The mistakes this leaves open are typical for a worker that loops over stored records. It could handle only the first record, apply one record's weekdays to all of them, or attach instances to the wrong `taskId`. With one series in the database, the first two mistakes give exactly the right answer, so the test cannot tell a correct worker from a broken one.

Take Wednesday 1 May 2024 as today. The window is `0L..30L`, so it runs from 1 May through 31 May. "Team sync" is expected on the Thursdays 2, 9, 16, 23 and 30 May and the Mondays 6, 13, 20 and 27 May, which makes nine dates. A worker that gave those nine dates to every stored series would pass today. With a Saturday-and-Sunday series next to it, the expected dates are the eight days 4, 5, 11, 12, 18, 19, 25 and 26 May, and the same faulty worker fails on that series.

The waiting in that test has a flaw of its own. The loop `repeat(20) { if (instanceDates(task.taskId).isEmpty()) AppStart.settle() }` stops settling once a single instance exists. If the worker writes its instances one by one and a poll falls after 2 May has been written, the loop has nothing more to wait for and the assertion compares one date with nine. Whether the writes really are spread out like that depends on the worker, but the condition is wrong for what the test goes on to assert. With several series it would be worse, because the first series can be finished while the others are still empty.

So I want the wait to use the same condition as the assertion: keep settling, up to the same 20 times, until the dates of all the series equal the expected dates. The wait still does not fail by itself. If the result never arrives, the `assertEquals` that follows reports the difference, which is the convention `awaitClosed` already follows. Once the loop ends I add one more `AppStart.settle()`, because a worker that writes too much could pass through the correct state on its way to a wrong one, and the extra settle gives surplus instances a chance to appear.

For the generator test I choose three series: Mondays and Thursdays, Saturdays and Sundays, and a daily one, all with a start date one week ago. The two weekly series share no weekday, so any exchange of days between them shows. The weekend series also exercises the last two positions of the `weekly` list, which the present test only ever fills with zeros. The daily series makes sure that a record with another repeat mode among the weekly ones is handled on its own terms. All three go in through the repository's `createTask`, as "Team sync" does now, and the test first asserts that none of them has an instance, so whatever is found afterwards comes from the worker's run.

Writing the flags by hand for every series invites slips, so I derive them from a set of `DayOfWeek` values. The present literal `listOf(1, 0, 0, 1, 0, 0, 0)` stands for Monday and Thursday, so the list starts on Monday, which is also the order of `DayOfWeek.values()`. Mapping those values to 1 or 0 gives the same literal for Monday and Thursday, and `0, 0, 0, 0, 0, 1, 1` for the weekend. The same set then filters the expected days, so the input and the expectation of a series cannot drift apart.

The second gap is a series that already has its instances. A generator that runs again and again over a moving window has to skip the days it has already filled, and no test states this. The obvious check is to run the worker twice, but the test driver needs a different call for a later period than for the initial delay, and which one applies depends on how the app enqueues the work. I prefer not to tie the test to that.

Creating a series through `UserAwareTaskUsecase` gives the same situation without a second run, since that path saves the instances straight away. The delete test already relies on this when it expects 31 of them. I put such a complete daily series next to a new Tuesday series without instances and run the worker once. For 1 May 2024 the Tuesday series must end up with 7, 14, 21 and 28 May, which proves that the worker has run, and the daily series must still have each day exactly once. Because `instanceDates` returns a sorted list and not a set, a duplicate on 1 May appears as a repeated date and breaks the equality.

The delete test has the same single-series weakness. It checks that the deleted series is gone and its instances with it, but a deletion that wiped the instances of every series would satisfy both checks. I add a second daily series, "Feed the cat", and after the deletion require that its record exists, is not flagged as deleted and still has all its coming days. The existing checks on the deleted series stay as they are.

Its setup check can be sharper as well. At present it asserts `31` against the size of the list. A result with 1 May twice and 31 May missing also has 31 entries and passes. Comparing the sorted list with the days from 1 May through 31 May rejects that result and still implies the count. Two tests now need a daily series with its instances in place, so creation and this comparison belong together in one helper, and the `0L..30L` range gets a single definition that `weekdaysFromToday` also uses.

One assumption needs checking when the tests run. The use case returns a pair whose first value can be null, so it can probably refuse a series in some circumstances. The delete test now creates two series through it for the same returning user. If there were a limit that low, the `!!` in the helper would fail right at the creation, so it could not pass for a wrong deletion. The two generator tests create at most one series that way.

I considered adding a series that starts in the future, since its first day is an interesting boundary. The present tests do not establish whether the window is counted from today or from the start date in that case, so I would be inventing a rule and not pinning one down. I leave it out. The start dates in these tests stay at the default or a week in the past.

Enqueuing and driving the worker moves into a helper, because two tests need the same sequence: remove the `task_generator_work_enqueued` key, call `onCreate`, find the only entry under `rtask_generator` and meet its initial delay. The requirement of exactly one work entry stays through `single`. The header comment has to change too, since it would otherwise still claim that each series is alone. No production code is involved; a failure in one of the new checks would point to a real fault in how series are kept apart.

@@ -1,8 +1,8 @@
 /*
  * Tests repeating tasks in two ways: saving and deleting through the editor screen, and running
  * the generator worker through the WorkManager test driver. Every test starts by removing all
- * stored repeating-task records and then starts the app as a returning user, so each series is the
- * only one present. Checks read the generated task instances from the start of today onwards and
+ * stored repeating-task records and then starts the app as a returning user, so only the series the
+ * test makes are present. Checks read the generated task instances from the start of today on and
  * compare their sorted dates with the expected days. The app is given time with bounded loops of
  * AppStart.settle() calls, not fixed waits.
  */
@@ -81,8 +81,31 @@
         notes.getRepeatedTaskInstances(taskId, today.startOfDayEpoch())
     }.map { it.timestamp!!.date }.sorted()
 
-    /** The days from today through 30 days on that a Monday-to-Friday series has, its first day included. */
-    private fun weekdaysFromToday() = (0L..30L).map { today.plusDays(it) }
+    /** The days from today through 30 days on, for which a series has its instances made. */
+    private fun comingDays() = (0L..30L).map { today.plusDays(it) }
+
+    /** The coming days that fall on one of the given days of the week. */
+    private fun comingDaysOn(days: Set<DayOfWeek>) = comingDays().filter { it.dayOfWeek in days }
+
+    /** A series on the given days of the week, running since last week; not saved yet. */
+    private fun weeklySeries(title: String, days: Set<DayOfWeek>) = createDefault().copy(
+        title = title,
+        repeatMode = Recurrence.WEEKLY,
+        // One flag for each day of the week, Monday first.
+        metadata = ReminderMetadata.defaultFor().copy(weekly = DayOfWeek.values().map { if (it in days) 1 else 0 }),
+        startDate = today.minusWeeks(1),
+    )
+
+    /**
+     * Saves a daily series through the use case, which makes its instances at once. The pair's
+     * first value is the saved task, and !! fails if it is null.
+     */
+    private fun createDailySeries(title: String) =
+        runBlocking { UserAwareTaskUsecase().createRepeatingTask(createDefault().copy(title = title), emptySet()) }.first!!
+            .also { assertEquals(comingDays(), instanceDates(it.taskId)) }
+
+    /** The coming days that a Monday-to-Friday series has, its first day included. */
+    private fun weekdaysFromToday() = comingDays()
         .filter { it == today || it.dayOfWeek <= DayOfWeek.FRIDAY }
 
     @Test
@@ -107,12 +130,9 @@
     @Test
     fun deletedRepeatingTaskTakesItsComingTasksAlong() {
         val activity = start()
-        // Created through the use case rather than the editor; the pair's first value is the saved
-        // task, and !! fails if it is null.
-        val task = runBlocking { UserAwareTaskUsecase().createRepeatingTask(createDefault().copy(title = "Water the garden"), emptySet()) }.first!!
-        // This series, created from createDefault() directly, must have one instance for each of
-        // the 31 days.
-        assertEquals(31, instanceDates(task.taskId).size)
+        // Both are created through the use case rather than the editor; only the first is deleted.
+        val task = createDailySeries("Water the garden")
+        val kept = createDailySeries("Feed the cat")
         // As the timeline's repeating-task sheet opens it.
         activity.open(RepeatingTaskScreen(taskId = task.taskId))
 
@@ -127,22 +147,58 @@
         assertNull(runBlocking { tasks.getById(task.taskId) }?.takeUnless { it.deleted })
         // None of the series' instances may remain from today onwards.
         assertTrue(instanceDates(task.taskId).isEmpty())
+        // The other series must stay, with every one of its instances.
+        assertFalse(runBlocking { tasks.getById(kept.taskId) }!!.deleted)
+        assertEquals(comingDays(), instanceDates(kept.taskId))
         assertFalse(activity.topScreen() is RepeatingTaskScreen)
     }
 
     @Test
     fun generatorWorkerMakesTheComingTasksOfEachSeries() {
         start()
-        // Mondays and Thursdays since last week; nothing made for it yet.
-        val mondaysAndThursdays = createDefault().copy(
-            title = "Team sync",
-            repeatMode = Recurrence.WEEKLY,
-            metadata = ReminderMetadata.defaultFor().copy(weekly = listOf(1, 0, 0, 1, 0, 0, 0)),
-            startDate = today.minusWeeks(1),
-        )
-        // The repository's createTask is used so that the series exists without instances until
+        val teamDays = setOf(DayOfWeek.MONDAY, DayOfWeek.THURSDAY)
+        val weekend = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        // The repository's createTask is used so that the series exist without instances until
         // the worker runs.
-        val task = runBlocking { tasks.createTask(mondaysAndThursdays, emptySet()) }!!
+        val expected = listOf(
+            weeklySeries("Team sync", teamDays) to comingDaysOn(teamDays),
+            weeklySeries("Long run", weekend) to comingDaysOn(weekend),
+            createDefault().copy(title = "Stretch", startDate = today.minusWeeks(1)) to comingDays(),
+        ).associate { (series, days) -> runBlocking { tasks.createTask(series, emptySet()) }!!.taskId to days }
+        assertTrue(datesOf(expected.keys).values.all { it.isEmpty() })
+
+        runGenerator(expected)
+
+        assertEquals(expected, datesOf(expected.keys))
+    }
+
+    @Test
+    fun generatorWorkerAddsNothingToACompleteSeries() {
+        start()
+        val complete = createDailySeries("Water the garden")
+        // Has no instances yet, so its dates show that the worker has run.
+        val binDay = setOf(DayOfWeek.TUESDAY)
+        val added = runBlocking { tasks.createTask(weeklySeries("Take out the bins", binDay), emptySet()) }!!
+        val expected = mapOf(complete.taskId to comingDays(), added.taskId to comingDaysOn(binDay))
+
+        runGenerator(expected)
+
+        // A second instance on any day would show up as a repeated date.
+        assertEquals(expected, datesOf(expected.keys))
+    }
+
+    /** Waits while the editor saves or deletes; it closes when done. */
+    private fun MainActivity.awaitClosed() {
+        // Settles up to 40 times while the editor is still on top. It does not fail by itself; the
+        // assertions that follow report a timeout.
+        repeat(40) { if (topScreen() is RepeatingTaskScreen) AppStart.settle() }
+    }
+
+    /** The instance dates of each of the given series, by task id. */
+    private fun datesOf(taskIds: Set<String>) = taskIds.associateWith { instanceDates(it) }
+
+    /** Runs the generator worker and waits while the series do not have the expected dates. */
+    private fun runGenerator(expected: Map<String, List<LocalDate>>) {
         // The app starts as on a device where the generator was never enqueued.
         AnalyticsTracker.instance.removeKey("task_generator_work_enqueued")
         (RuntimeEnvironment.getApplication() as ReflogApp).onCreate()
@@ -152,20 +208,10 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("rtask_generator").get().single()
         // Marks the work's initial delay as met, so the test driver runs it without waiting.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work.id)
-        // Settles up to 20 times, stopping once the worker has written instances.
-        repeat(20) { if (instanceDates(task.taskId).isEmpty()) AppStart.settle() }
-
-        // Over the same 31-day window, only Mondays and Thursdays are expected.
-        val expected = (0L..30L).map { today.plusDays(it) }
-            .filter { it.dayOfWeek == DayOfWeek.MONDAY || it.dayOfWeek == DayOfWeek.THURSDAY }
-        assertEquals(expected, instanceDates(task.taskId))
-    }
-
-    /** Waits while the editor saves or deletes; it closes when done. */
-    private fun MainActivity.awaitClosed() {
-        // Settles up to 40 times while the editor is still on top. It does not fail by itself; the
-        // assertions that follow report a timeout.
-        repeat(40) { if (topScreen() is RepeatingTaskScreen) AppStart.settle() }
+        // Settles up to 20 times, then once more so that surplus instances would show as well. It
+        // does not fail by itself; the assertions that follow report a timeout.
+        repeat(20) { if (datesOf(expected.keys) != expected) AppStart.settle() }
+        AppStart.settle()
     }
 
     /**
